On the top-up amount screen, tapping one of the preset amounts does nothing for the submit button. Submit is enabled only once something is typed, so a user who picks 150 with an empty text field cannot continue. Submitting also reads only the displayed text, so a picked preset is never what gets sent. Picking a preset should count as choosing an amount: it should enable submit and be the amount submitted when nothing is typed. Typed text should still win over an earlier preset pick, and the view should be able to clear a pick.

Today the view model keeps two separate notions of "the amount". One is `amountText`, which `setAmountText` stores. The other is the preset choice, which `selectAmount` only posts to the `selectedAmount` LiveData. `updateSubmitEnabled` computes `!(amountText.isEmpty())` and nothing else. The comment on `selectAmount` even states it: picking 150 while the text is empty leaves submit disabled. `submitTopUp` then parses only the `displayAmount` string it is given. So a preset pick is cosmetic. It highlights something in the view but neither unlocks submit nor reaches `onAmountSelected`.

The cause is that the preset choice exists only inside a LiveData that was filled with `postValue`. `updateSubmitEnabled` cannot read it reliably. `selectAmount` posts the value and then calls `updateSubmitEnabled` straight away. At that moment `getSelectedAmount().getValue()` still returns the previous value, because a posted value lands on a later main-thread pass. Reading the LiveData back would make the flag lag one tap behind. So I want the pick held in a plain field that is set synchronously, next to `amountText`. That field is what both the flag and the submit path consult. The LiveData stays as it is, purely for the view to observe.

I introduce a nullable `Integer` field for the picked preset. Null means nothing is picked. A nullable boxed value reads more naturally here than a sentinel such as 0 or -1, because a preset of any value is then unambiguous. `selectAmount` keeps posting to `selectedAmount` exactly as before. It also stores the selection in the new field before calling `updateSubmitEnabled`. `updateSubmitEnabled` becomes "typed text is non-empty, or a preset is picked". The existing whitespace behaviour stays: " " still counts as typed text, since I keep using `isEmpty`.

Precedence needs a rule. I considered making the most recent action win, whether typing or picking. That needs ordering state, and it surprises a user who taps 150 after typing 50 and sees 150 go through. The simpler rule is that non-empty typed text always wins, and the preset is only a fallback for an empty field. To keep the state honest, `setAmountText` clears the picked preset whenever it receives non-empty text. Typing is a deliberate override, so the earlier pick should not silently come back when the field is emptied again. After typing "50" and then deleting it, submit is disabled again, which matches today's behaviour for an empty field.

A likely view behaviour is that tapping a preset also writes its digits into the text field. That would call `setAmountText("150")`, which clears the pick. The text "150" then enables submit and is what gets parsed, so the outcome is the same amount either way. Views that do not echo the preset into the field are the ones that benefit from the fallback.

`submitTopUp` needs to resolve the amount from both sources. I put that in a small helper so the rule lives in one place. If `displayAmount` is null or empty and a preset is picked, the preset's `doubleValue()` is submitted. Otherwise the string goes to `NumberFormats.parseAmount` exactly as now. That also keeps today's result for every call where no preset was picked, including whatever `parseAmount` does with an empty or null string. The placeholder account and the listener call are untouched. The existing comment about `setSelectionListener` having to run first still holds.

I also want a way for the view to deselect a preset, for example when the user taps the highlighted chip again. A public method that nulls the picked preset and recomputes the flag covers that. I deliberately do not post null into `selectedAmount`. An observer that unboxes the `Integer` into an `int` would throw on null, and the existing observer probably does exactly that. The view already knows it deselected, so it can clear its own highlight.

Threading matches the current code. `updateSubmitEnabled` uses `setValue` and so must run on the main thread. `selectAmount` and `setAmountText` already call it, so they are already main-thread only. The new field is read and written from those same paths and from `submitTopUp`, which a button click drives on the main thread. No synchronisation is needed. I leave `showSourceCard` alone. It uses `postValue` because it may run off the main thread, so it must not call `updateSubmitEnabled`. Resetting the pick there would leave a stale flag.

Here is one example. Text is empty and the user calls `selectAmount(150)`. Today `selectedAmount` receives 150 and `submitEnabled` is set to false. If the view then called `submitTopUp("")`, the empty string would go straight to `parseAmount`. With the new lines, `submitEnabled` becomes true and `submitTopUp("")` passes 150.0 to `onAmountSelected`.

A second example: after picking 150, `setAmountText("50")` arrives. Today the flag is true and submitting "50" parses 50. With the new lines the pick is cleared, the flag is true because the text is non-empty, and `submitTopUp("50")` still parses "50". The preset does not override it.

For callers, `setAmountText`, `selectAmount`, `submitTopUp` and `updateSubmitEnabled` keep their signatures. The activity built on this view model and the generated members injector need nothing new. The injector only touches injected members, and the new field is a plain public field with no annotation. The one visible behaviour change is the one asked for. `submitEnabled` can now become true after a preset pick with empty text, and a submit with empty text can now deliver the preset.

Several comments become false and must be mended. The class header says the flag depends only on the typed text and that `submitTopUp` always parses the displayed amount. The `amountText` doc says submit stays disabled until non-empty text arrives. The `selectAmount` doc gives the 150-leaves-submit-disabled example. The `updateSubmitEnabled` doc describes outcomes only in terms of the text.

A test should pin down several cases. Picking a preset with empty text sets `submitEnabled` to true. Non-empty text after a pick clears the pick, so emptying the text afterwards sets `submitEnabled` back to false. Clearing the pick with empty text disables submit. `submitTopUp("")` after `selectAmount(200)` passes 200.0 to a recording listener. `submitTopUp("75")` with a pick still in place passes whatever `parseAmount("75")` yields. The " " case should stay enabled with no pick, so the whitespace behaviour is visibly preserved.

@@ -2,9 +2,11 @@
  * Drives an amount-entry screen for a chosen card. When showSourceCard is called, it posts the
  * title, the card, the card's formatted currency and the preset amounts to LiveData holders that
  * the view observes; each holder is created lazily. Typed text and preset picks both recompute
- * whether submit is enabled, but that flag depends only on the typed text. submitTopUp parses the
- * displayed amount and passes it, with the placeholder account singleton, to the listener stored
- * by setSelectionListener. That listener must be registered before any submit.
+ * whether submit is enabled: non-empty typed text or a picked preset enables it. Typing non-empty
+ * text drops any earlier preset pick, so typed text always wins. submitTopUp parses the displayed
+ * amount, or falls back to the picked preset when that amount is empty, and passes the result,
+ * with the placeholder account singleton, to the listener stored by setSelectionListener. That
+ * listener must be registered before any submit.
  */
 package app.solrotix;
 
@@ -48,9 +50,16 @@
      */
     public Integer[] presetAmounts = {100,150,200,250,300,400};
     /**
-     * Starts empty, so submit stays disabled until setAmountText receives non-empty text.
+     * Starts empty, so submit stays disabled until setAmountText receives non-empty text or a
+     * preset is picked with selectAmount.
      */
     public String amountText  = "";
+    /**
+     * The preset most recently picked with selectAmount, or null when none is picked. It is set
+     * synchronously, unlike selectedAmount, so updateSubmitEnabled can read it right away. It is
+     * cleared when non-empty text is typed or clearSelectedAmount is called.
+     */
+    public Integer pickedPreset = null;
 
     public SolroTixViewModel(@NonNull Application application) {
         super(application);
@@ -130,21 +139,36 @@
 
     public void setAmountText(String amountText){
         this.amountText = amountText;
+        if(!amountText.isEmpty()){
+            // Typed text overrides an earlier preset pick, which must not come back if the field
+            // is emptied again.
+            pickedPreset = null;
+        }
         updateSubmitEnabled();
     }
 
     /**
-     * Picking a preset does not change the submit flag, which checks only amountText; picking 150
-     * while the text is empty leaves submit disabled.
+     * Picking a preset counts as choosing an amount: picking 150 while the text is empty enables
+     * submit, and submitting with an empty displayed amount then sends 150.
      */
     public void selectAmount(int selection){
         getSelectedAmount().postValue(selection);
+        pickedPreset = selection;
         updateSubmitEnabled();
     }
 
+    /**
+     * Drops the picked preset, for example when the view deselects it, and recomputes the submit
+     * flag. selectedAmount is left as it is, so the view clears its own highlight.
+     */
+    public void clearSelectedAmount(){
+        pickedPreset = null;
+        updateSubmitEnabled();
+    }
+
     public void submitTopUp(String displayAmount){
 
-        double submittedAmount = NumberFormats.parseAmount(displayAmount);
+        double submittedAmount = resolveSubmittedAmount(displayAmount);
         TapPlaceholderAccount placeholderAccount = TapPlaceholderAccount.getInstance();
         // Requires setSelectionListener to have run first; otherwise amountSelectionListener is
         // null here.
@@ -152,11 +176,25 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. "" gives false, while "50" or even " "
-     * gives true, because isEmpty only checks the length.
+     * Typed text wins; only when the displayed amount is null or empty is the picked preset
+     * submitted instead. Without a picked preset the displayed amount is parsed as before.
+     */
+    double resolveSubmittedAmount(String displayAmount){
+        boolean noDisplayedAmount = displayAmount == null || displayAmount.isEmpty();
+        if(noDisplayedAmount && pickedPreset != null){
+            return pickedPreset.doubleValue();
+        }
+        return NumberFormats.parseAmount(displayAmount);
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. With no preset picked, "" gives false,
+     * while "50" or even " " gives true, because isEmpty only checks the length. A picked preset
+     * gives true even when the text is "".
      */
     public final void updateSubmitEnabled(){
-        boolean canSubmit = !(amountText.isEmpty());
+        boolean hasTypedAmount = !(amountText.isEmpty());
+        boolean canSubmit = hasTypedAmount || pickedPreset != null;
         getSubmitEnabled().setValue(canSubmit);
     }
 
